The comments on this remote keystore interface tell callers and stub authors too little, and partly the wrong thing, about what survives a remote call. They suggest that extending Remote and declaring RemoteException is enough, yet getKeystore returns a java.security.KeyStore, which is not Serializable. Nothing says that entries and view properties reach a remote caller as copies, so a change to a returned object is silently lost. The findAlias parameter name suggests certificates only, and the heading above getKeystore is misleading. Please correct the declared contract without altering any signature or behaviour.

This is an interface, so there is no executable logic to correct. What can be wrong is the contract it states, and for a remote interface that contract is what stub authors and callers work from. The header says that entries travel as KeyStoreSpiEntry, which is Serializable, and that extending Remote with RemoteException on every method makes the interface exportable through RMI. Each half is true, but together they read as if every method could simply be forwarded, and that conclusion is false.

The exception is getKeystore. Its return type is java.security.KeyStore, a standard class that does not implement Serializable, so it cannot be sent back as an ordinary result. The declaration has no comment at all, and the heading above it, "public KeyStore's API", points the wrong way: getKeystore and existKeystoreView take a view alias and are operations on views, not methods of KeyStore. I want the heading to say what the group is and the method to carry the warning itself.

The second gap is copying. RMI passes Serializable arguments and results by value. That applies to KeyStoreSpiEntry in findAlias, readEntry and writeEntry, and to Properties in createKeystoreView and getKeystoreViewProperties. A remote caller therefore holds its own object, and changing it does nothing to the view. A caller in the same process may be handed the live object, depending on the implementation, so code that works locally can lose its changes once it runs against a stub. None of the present comments mention this.

Take a remote caller that fetches the properties of a view named "demo", where the key "mode" holds "a", and then calls put("mode", "b") on the result. A following getProperty("demo", "mode") still gives "a", because only the caller's copy has changed. Under the present lines nothing warns of that. The new lines leave the result exactly as it is, "a", but say that the object is a copy and direct the caller to setProperty. With setProperty("demo", "mode", "b") the change is sent to the view as strings, which is how those methods are meant to be used.

For getKeystore, take a stub author who forwards getKeystore("demo") like any other call. Marshalling the KeyStore fails with a java.io.NotSerializableException, which reaches the caller as some form of RemoteException and looks like a connection fault. The new comment says that a stub has to supply a KeyStore on the caller's side, for example one backed by the entry operations. That fits the program as I know it: EBSDKSKeyStoreSpiImpl already fetches entries through readEntry, and KeystoreManagerWrapper_Stub is probably built on that approach, though I would check it before leaning on it.

The alternative would be to change the type, say by returning a Serializable holder from getKeystore or removing the method from the remote form. I reject that. The stub declares getKeystore with a KeyStore result, and a different type would break it and whatever calls it. The limitation belongs to KeyStore and not to this declaration, so stating it where people look is the proportionate answer. For the same reason I leave every method name, parameter type, result type and exception alone.

The one code token I do change is the findAlias parameter, now called cert. Its type is KeyStoreSpiEntry, the same type that writeEntry stores, and KeystoreManagerImpl already calls it entry. Renaming an interface parameter affects neither callers nor implementors, since Java binds arguments by position. Because the argument may arrive as a copy, a match cannot be meant as object identity, and I say so. I do not say what comes back when nothing matches; that depends on the implementation and still has to be checked, and a guess in a contract would be worse than silence.

There are similar limits elsewhere. KeystoreManagerImpl names the first argument of createKeystoreView application_name, while this interface speaks of a view alias. Whether the two are always the same string needs checking in the implementation, so I make no statement about it and keep to the Properties argument. I also word the copying rules around the remote caller, since I cannot promise that a local implementation copies anything.

There is no behaviour for a unit test to observe changing, but the claims can be pinned. A reflective test over the methods of the interface could assert that every return type is void, primitive or Serializable, with getKeystore as the sole exception. That would fail if someone later added another result that cannot be transferred, or if the statement about getKeystore stopped being true. Beyond that, compiling the stub and the implementations unchanged is enough to confirm that the declarations are still compatible.

@@ -2,8 +2,15 @@
  * Remote form of KeystoreManager that adds entry-level operations. Entries are addressed by a view
  * alias plus an entry alias and travel as KeyStoreSpiEntry, which is Serializable, so they can
  * cross an RMI boundary. Extending Remote, and declaring RemoteException on every method, makes
- * the interface exportable through RMI. The KeystoreManager methods are redeclared with the same
- * signatures, differing only in parameter names.
+ * the interface exportable through RMI, but does not by itself make every result transferable:
+ *
+ * - Entries and Properties are Serializable and are passed by value. A remote caller works on
+ *   copies, and a change to a copy reaches the view only through a further call.
+ * - java.security.KeyStore is not Serializable, so the result of getKeystore cannot be sent to a
+ *   remote caller. See the comment on that method.
+ *
+ * The KeystoreManager methods are redeclared with the same signatures, differing only in
+ * parameter names.
  */
 package com.sap.engine.services.keystore.interfaces;
 
@@ -28,15 +35,25 @@
 
     /**
      * Looks in the given view for an entry matching the one passed and returns its alias.
+     * The entry may arrive as a copy, so a match never means object identity.
+     * 
+     * @param keystoreViewAlias - Keystore view name.
+     * @param entry - the entry to look for; not restricted to certificates.
+     * @throws RemoteException
      */
-    public String findAlias(String keystoreViewAlias, KeyStoreSpiEntry cert) throws RemoteException;
+    public String findAlias(String keystoreViewAlias, KeyStoreSpiEntry entry) throws RemoteException;
 
+    /**
+     * Reads the entry stored under the given alias. A remote caller receives a copy; to change
+     * the stored entry, pass the changed one to writeEntry.
+     */
     public KeyStoreSpiEntry readEntry(String keystoreViewAlias, String alias) throws RemoteException;
 
     public int size(String keystoreViewAlias) throws RemoteException;
 
     /**
-     * Stores the entry under the given alias in the named view.
+     * Stores the entry under the given alias in the named view. For a remote caller the entry is
+     * passed by value, so later changes to the object are not stored until it is written again.
      */
     public void writeEntry(String keystoreViewAlias, String alias, KeyStoreSpiEntry entry) throws RemoteException;
 
@@ -54,8 +71,18 @@
      */
     public void renameEntry(String keystoreViewAlias, String oldAlias, String newAlias) throws RemoteException;
 
-    // *** public KeyStore's API ***
+    // *** operations on whole views ***
 
+    /**
+     * Returns a KeyStore that gives access to the named view.
+     * 
+     * KeyStore is not Serializable, so a stub cannot forward this call and hand back the result
+     * as it can for the other methods. It has to supply a KeyStore on the caller's side, for
+     * example one that works through the entry operations above.
+     * 
+     * @param keystoreViewAlias - Keystore view name.
+     * @throws RemoteException
+     */
     public KeyStore getKeystore(String keystoreViewAlias) throws RemoteException;
 
     public boolean existKeystoreView(String keystoreViewAlias) throws RemoteException;
@@ -64,6 +91,8 @@
     
     /**
      * The signature matches KeystoreManager.createKeystoreView; only the parameter name differs.
+     * For a remote caller the properties are passed by value. Use setProperty and removeProperty
+     * to change them once the view exists.
      */
     public void createKeystoreView(String keystoreViewAlias, Properties keyviewProperties) 
                                     throws RemoteException;
@@ -71,8 +100,15 @@
 
     public void destroyKeystoreView(String keystoreViewAlias) throws RemoteException;
 
+    /**
+     * Returns the properties of the view. A remote caller receives a copy, so changing the
+     * returned object does not change the view; use setProperty or removeProperty for that.
+     */
     public Properties getKeystoreViewProperties(String keystoreViewAlias) throws RemoteException;
 
+    /**
+     * Sets a property of the view itself, not of an entry in it.
+     */
     public void setProperty(String keystoreViewAlias, String key, String value) throws RemoteException;
 
     public void removeProperty(String keystoreViewAlias, String key) throws RemoteException;
